Question, answer and reply cards treat a field that comes back blank very differently from one that is missing. An empty answer or view count gives text with no number. An empty or whitespace-only top answer still opens the top-answer block. A whitespace-only attachment URL shows an empty attachment frame. Raw data of {} shows a shared-question block with no title and a sharer line with no name. Timestamps with spaces around the digits show no date.

Empty, whitespace-only and missing values should all count as "no value", and surrounding whitespace should be ignored. This applies everywhere these cards are bound, including the answer and reply rows that reuse the shared binding.

The adapter decides "is there a value here?" in several places, and each place uses its own rule. The image helper counts a URL as present when it is non-null and non-empty. The attachment check in bindQuestion uses the same non-null, non-empty rule. The top-answer check in onBindViewHolder looks only for null. The count helper also looks only for null, and its comment says plainly that an empty count stays empty in the formatted text. The shared block is decided by whether the raw data parses as a JSON object at all. The timestamp is handed straight to Long.parseLong. None of these rules trims, and several of them let an empty string through as if it were a real value.

That is the cause of the visible defects. Take a question whose answer count is the empty string. count returns it unchanged, so the question_answers format gets an empty argument and the card shows the label with no number. The same happens to the view count. If the count is null, the card shows "0". So the same "nothing" renders two ways depending on how the backend happened to encode it.

The top answer has the same split. If getQuestionTopAnswer returns "", answered is true, the topAnswer block is made visible, and the card shows the answerer's name over blank text. The comment above that line admits this, but it is not a sensible outcome for a card. A top answer of "   " behaves identically.

A whitespace-only attachment URL is worse. " " is non-null and non-empty, so attached is true and the attachment view becomes visible. image then receives " " and passes it to setImageURI as if it were a URL. The user gets an empty frame where an attachment should be. The same happens to byImage when an asker's image field is only spaces.

Shared questions show the problem most clearly. Raw data of "{}" parses as a JSON object, so shared is non-null and the block turns visible. optString("refTitle") returns "", so the title is blank. optString("refName") returns "", so the sharer line is the question_shared_by label with an empty name. A JSON object that happens to be stored as raw data without a title therefore produces a block with no content. Clicking it still goes to onInternalAnswerDetails, because that listener is set regardless.

Timestamps with surrounding whitespace, such as " 1700000000000", make parseLong throw NumberFormatException. The date then silently disappears even though the digits are perfectly usable.

I want one rule for all of these, applied in one place: a value with its surrounding whitespace removed, or null when nothing is left. I plan to add a small private static helper, value, that returns the trimmed text or null. Every "has a value" decision on a card then goes through it. I considered fixing each site with its own inline isEmpty/trim expression. That is exactly how the current inconsistency arose: two sites check isEmpty, two check only for null, and none trims. A single helper also lets count, image and when share the trimmed result, not just the yes/no answer.

The sites and what each now does:

- **Top-answer check:** answered becomes value(question.getQuestionTopAnswer()) != null. The name and text are still set as before; they just stay hidden when there is no real answer.
- **Attachment:** bindQuestion computes the trimmed attachment once, uses it for the visibility, and passes it to image. The view is still cleared on recycle when hidden, because image still runs with null.
- **Shared block:** the block now requires a non-blank refTitle as well as a parsed JSON object. I keep the parse exactly as it is, so the existing example in the comment still holds: "hello" hides the block, and the Rent example shows "Rent" with its sharer. The comment that says the block shows "exactly when raw data parsed as a JSON object" has to be corrected to mention the title.
- **Sharer line:** a blank refName hides sharedBy rather than showing the label with nothing after it. sharedBy is set back to VISIBLE whenever a name exists, because rows are recycled and a previous row may have hidden it.
- **count:** becomes "trimmed value, or '0' when blank". Its comment is rewritten, since it currently states the opposite.
- **when:** passes value(timeStamp) to parseLong. Parsing null already throws NumberFormatException, so blank text lands in the same catch as null and non-numeric text and still shows nothing. Padded digits now parse.
- **image:** uses the trimmed URL or falls back to the existing null path. The cast to String in that branch stays, because the overload ambiguity it resolves is unchanged.

For the shared block I deliberately do not relax the parse or require refName. A title is the one thing the block cannot sensibly show without. A missing name only affects the secondary line, so hiding that line is enough. Requiring refTitle could hide a real share only if QuestionsActivity.shareQuestion ever writes a blank title. That is probably not the case, since a share is created from an existing question, but it is worth checking when this lands.

Two examples, before and after. A question with answer count "", top answer "", attachment " " and raw data "{}" currently shows:
- the answers label with no number,
- a visible top-answer block with a name and empty text,
- a visible, empty attachment frame after Fresco is handed " ",
- a shared block with an empty title and a sharer label with no name.

After the change the same question shows "0" in the answers label, no top-answer block, no attachment frame (the view is cleared with null), and no shared block.

A second example is a question with answer count " 3 " and timestamp " 1700000000000". Today the answers text carries the spaces and the date is blank. After the change the count reads "3" and the date is the relative span for that epoch millisecond value.

The change reaches beyond question cards. AnswerAdapter calls both bindPost and bindQuestion, and ReplyAdapter calls bindPost. Answer rows therefore also get the count, attachment and shared-block behaviour, and answer and reply rows get the trimmed timestamp and image handling. No signature changes, so those call sites compile and behave the same for well-formed data. The ask row goes through image as well, so a blank profile_image_url now empties the picture instead of being passed to Fresco. Values that are already clean render exactly as before, apart from the sharer line, which is now explicitly set visible alongside its text.

One subtle point on recycling: the shared title and sharer text are only written when the block is visible, as before. A hidden block keeps stale text, but it is hidden, so nothing shows. The sharedBy visibility must be restored on every visible bind, or a row recycled from a nameless share would keep hiding the line.

A test should pin down value itself: null, "", "   " all give null, and " a " gives "a". It should also pin the count fallback, checking that null, "" and " " all give "0" while " 3 " gives "3". For bindQuestion it should check that raw data "{}" and {"refTitle":" "} hide the shared block, that a titled object with a blank refName shows the block but hides sharedBy, and that a later bind with a name makes sharedBy visible again. Finally, a whitespace-only attachment URL should leave the attachment GONE.

@@ -78,8 +78,9 @@
                 question.getQuestionAskedTimeStamp(), question.getQuestionTitle());
         bindQuestion(row, question.getAttachmentUrl(), question.getQuestionRawData(), question.getQuestionAnswerCount());
         ((TextView) row.findViewById(R.id.viewCount)).setText(screen.getString(R.string.question_views, count(question.getQuestionTotalViews())));
-        // Only null counts as no top answer; an empty top answer still shows the block.
-        boolean answered = question.getQuestionTopAnswer() != null;
+        // A top answer that is null, empty or only whitespace counts as none, so the block never
+        // shows a name over no text.
+        boolean answered = value(question.getQuestionTopAnswer()) != null;
         row.findViewById(R.id.topAnswer).setVisibility(answered ? View.VISIBLE : View.GONE);
         ((TextView) row.findViewById(R.id.topAnswerBy)).setText(question.getQuestionTopAnswerByName());
         ((TextView) row.findViewById(R.id.topAnswerText)).setText(question.getQuestionTopAnswer());
@@ -111,11 +112,12 @@
      * data is the JSON that QuestionsActivity.shareQuestion writes.
      */
     static void bindQuestion(View row, String attachmentUrl, String rawData, String answerCount) {
-        // An attachment counts only when its URL is neither null nor empty.
-        boolean attached = attachmentUrl != null && !attachmentUrl.isEmpty();
-        row.findViewById(R.id.attachment).setVisibility(attached ? View.VISIBLE : View.GONE);
+        // An attachment counts only when its URL has something other than whitespace; a blank URL
+        // would otherwise show an empty frame.
+        String attachment = value(attachmentUrl);
+        row.findViewById(R.id.attachment).setVisibility(attachment != null ? View.VISIBLE : View.GONE);
         // Called even when hidden, so the view is cleared of a recycled row's attachment.
-        image(row.findViewById(R.id.attachment), attachmentUrl);
+        image(row.findViewById(R.id.attachment), attachment);
         JSONObject shared = null;
         try {
             // Raw data that is not a JSON object, an empty string included, throws here and leaves
@@ -125,36 +127,62 @@
         } catch (JSONException notShared) {
             // plain raw data
         }
-        // The shared block shows exactly when raw data parsed as a JSON object.
-        row.findViewById(R.id.sharedQuestion).setVisibility(shared != null ? View.VISIBLE : View.GONE);
-        if (shared != null) {
-            ((TextView) row.findViewById(R.id.sharedTitle)).setText(shared.optString("refTitle"));
-            ((TextView) row.findViewById(R.id.sharedBy)).setText(
-                    row.getContext().getString(R.string.question_shared_by, shared.optString("refName")));
+        // A JSON object without a title, such as {} or one whose "refTitle" is blank, is not a
+        // shared question either: its block would show no title.
+        String sharedTitle = shared == null ? null : value(shared.optString("refTitle"));
+        // The shared block shows exactly when raw data parsed as a JSON object with a title.
+        row.findViewById(R.id.sharedQuestion).setVisibility(sharedTitle != null ? View.VISIBLE : View.GONE);
+        if (sharedTitle != null) {
+            ((TextView) row.findViewById(R.id.sharedTitle)).setText(sharedTitle);
+            // A blank sharer hides the line rather than show the label with no name after it; it
+            // is set back to visible for rows that have one, since the row may be recycled.
+            String sharedName = value(shared.optString("refName"));
+            TextView sharedBy = row.findViewById(R.id.sharedBy);
+            sharedBy.setVisibility(sharedName != null ? View.VISIBLE : View.GONE);
+            if (sharedName != null) {
+                sharedBy.setText(row.getContext().getString(R.string.question_shared_by, sharedName));
+            }
         }
         ((TextView) row.findViewById(R.id.answerCount)).setText(row.getContext().getString(R.string.question_answers, count(answerCount)));
     }
 
     private static String count(String count) {
-        // Only null becomes "0"; an empty count stays empty in the formatted text.
-        return count == null ? "0" : count;
+        // Null, empty or whitespace-only becomes "0", so the formatted text never lacks a number;
+        // any other count is shown without the whitespace around it.
+        String given = value(count);
+        return given == null ? "0" : given;
+    }
+
+    /**
+     * The text with the whitespace around it removed, or null when it is null, empty or only
+     * whitespace. Every check on a card for whether a field has a value goes through here, so an
+     * unset field reads the same whether it comes as null or as blank text.
+     */
+    private static String value(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Timestamps are epoch milliseconds as text. */
     private static CharSequence when(String timeStamp) {
         try {
-            // Gives a relative span such as "5 minutes ago". Null or non-numeric text makes
-            // parseLong throw NumberFormatException, so those show nothing.
-            return DateUtils.getRelativeTimeSpanString(Long.parseLong(timeStamp));
+            // Gives a relative span such as "5 minutes ago". Whitespace around the digits is
+            // ignored; null, blank or non-numeric text makes parseLong throw
+            // NumberFormatException, so those show nothing.
+            return DateUtils.getRelativeTimeSpanString(Long.parseLong(value(timeStamp)));
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
     private static void image(SimpleDraweeView view, String url) {
-        if (url != null && !url.isEmpty()) {
-            // Fresco loads the URL asynchronously into the view.
-            view.setImageURI(url);
+        String address = value(url);
+        if (address != null) {
+            // Fresco loads the URL, without the whitespace around it, asynchronously into the view.
+            view.setImageURI(address);
         } else {
             // The cast selects the String overload, since a bare null would match both
             // setImageURI(String) and setImageURI(Uri); passing null empties the view.
